Opening or closing a popup through setPopupWindowAlpha changes the brightness of the activity behind it in one jump, which looks abrupt next to a popup that animates in and out. Callers should be able to give an optional duration, in milliseconds, so the window fades gradually from its current alpha to the requested one. If a popup closes while the window is still fading, the newest request must win and continue smoothly from the alpha reached so far. Calls that give no duration, from Kotlin or Java, must keep applying the alpha immediately.

Today setPopupWindowAlpha fetches the attributes of the activity window, puts the requested alpha on them, adds FLAG_DIM_BEHIND and writes the attributes back. All of that happens once per call, so the window goes from its old alpha to the new one in a single step. The signature takes a context and an alpha and nothing else, so a caller has no way to ask for a gradual change.

A caller could run an animator of its own and call this function for every step. That pushes the same work into every screen that shows a popup, and each one has to get the overlap between opening and closing right. The function already finds the window and knows how to write to it, so the fade belongs here, as a trailing durationMillis that defaults to 0.

Compatibility is the first constraint. A Kotlin call with two arguments compiles against the default and means what it means now. Java does not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the shorter form available from Java. I prefer this to a second public function with a similar name, because the two would differ only in timing and a reader would have to learn which one to pick.

The write itself moves into a small private helper on Window, so the immediate path and every step of the fade go through the same code. It keeps the present order: set the alpha on the fetched attributes, add the dim flag, assign the attributes back. The comment explaining why they are written back moves along with it, since the reason still holds. An activity whose window is null has nothing to change today, and an early return gives the same outcome.

For the fade I use ValueAnimator from the platform. An ObjectAnimator on the attributes object would change its alpha field without assigning the attributes to the window, which is precisely what the existing comment warns about. A value animator with an update listener lets me call the helper for each step. I leave the platform's default easing alone, because nothing here suggests that a caller needs to choose it.

The hard part is overlap. Suppose a popup opens with a fade towards 0.5 and the user dismisses it before the fade is over. If the closing call simply started a second animator, both would write to the same window on each frame, and the final value would depend on which one finished last. An immediate call has the same trouble: it would set 1, and the older fade would then pull the window back down to 0.5.

So the code has to remember the fade in progress for each window. I keep a private map from Window to its ValueAnimator at file level, and each call cancels the entry for its window before doing anything else, whether or not it gives a duration. The popup is the wrong key, since two popups can sit over one activity and it is the window's alpha they compete for. A WeakHashMap would gain nothing, because the stored animator's listeners refer to the window strongly; what matters is that entries leave. They leave in onAnimationEnd, which the platform also calls on cancel, so an old fade clears its entry before a new one takes the slot.

Take an activity window at alpha 1 and a request for 0.5. Under the present lines the window is at 0.5 when the call returns, and the same is true afterwards when no duration is given. With a duration of 200 the fade starts from 1, passes 0.75 at its midpoint, because the default easing is symmetric, and ends at 0.5. If the popup closes at that midpoint with a request for 1 over 200, the first fade is cancelled, the start value is read as 0.75, and the window climbs from there to 1 with no jump back to 0.5.

That example fixes the order of the steps: the cancel has to come before the current alpha is read, so the start value is the last one the old fade wrote. A duration of zero or below takes the immediate path, which also keeps a negative number away from ValueAnimator, where it would throw. When the window already has the requested alpha there is nothing to fade, so the code applies the value directly rather than running an animator between two equal numbers.

A fade can also outlive its activity, for instance when the screen finishes while a popup is closing. The update listener checks isDestroyed and cancels instead of writing, and the cancel removes the map entry too. The entry is stored before start, because the animator can deliver its first update from within start; storing it afterwards could leave behind an entry for a fade that is already cancelled. An animator needs a thread with a looper and the map has no locking, so the file comment says that popup dimming belongs on the main thread, where window changes are made anyway.

I leave the dim flag as it is. The present code adds it on every call, including one that brings the alpha back to 1, and the helper does likewise. Clearing it might be reasonable, but it would change the result for callers that ask for no fade, and that is a separate question. The checks that decide which contexts are accepted stay untouched for the same reason.

A test should pin down the plain call first: with two arguments the window's alpha equals the requested value as soon as the call returns. With a duration, the alpha should lie between the two ends partway through and equal the target at the end. The overlap needs two cases, a closing fade that interrupts an opening one and an immediate call that interrupts a fade; both must finish at the later request's alpha and stay there after the first duration has run out. Finally, destroying the activity during a fade should leave its window's alpha unwritten from then on.

@@ -1,13 +1,18 @@
 /*
  * Collects small Kotlin extensions for date gaps, adapter empty views, popup dimming, click wiring
  * and lenient number parsing. The debounced click listener relies on DoubleClickUtils' per-view
- * check, so it shares that object's global state.
+ * check, so it shares that object's global state. Popup dimming remembers the fades in progress in
+ * runningAlphaFades, so it belongs on the main thread.
  */
 package com.cydenix.common.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -20,6 +25,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Holds the fade in progress for each window, at most one per window. An entry leaves when its
+ * fade ends or is cancelled.
+ */
+private val runningAlphaFades = mutableMapOf<Window, ValueAnimator>()
 
 /**
  * Returns 0 when either date is null. The result is negative when otherDate is earlier than the
@@ -44,7 +55,13 @@
     setEmptyView(if (isEmptyType) EmptyErrorViewUtils.getInstance().createEmptyView(context) else null)
 }
 
-fun PopupWindow.setPopupWindowAlpha(context: Context?, alpha: Float) {
+/**
+ * Sets the alpha of the activity window behind the popup. With a positive durationMillis the
+ * window fades there from its current alpha, otherwise the new alpha applies at once. Either way,
+ * a fade still running on that window is cancelled first.
+ */
+@JvmOverloads
+fun PopupWindow.setPopupWindowAlpha(context: Context?, alpha: Float, durationMillis: Long = 0L) {
     // Only an Activity is accepted, because the window to dim comes from it.
     if (context !is Activity && (context as Any?) !is Fragment) return
 
@@ -54,12 +71,48 @@
         else -> return
     }
 
+    val window = activity.window ?: return
+    // A leftover fade would keep writing its own values over the alpha asked for here. It is
+    // cancelled before the current alpha is read, so that a new fade goes on from where it stopped.
+    runningAlphaFades[window]?.cancel()
+
+    val startAlpha = window.attributes.alpha
+    if (durationMillis <= 0L || startAlpha == alpha) {
+        window.applyAlpha(alpha)
+    } else {
+        window.fadeAlpha(activity, startAlpha, alpha, durationMillis)
+    }
+}
+
+private fun Window.applyAlpha(alpha: Float) {
     // Alpha below 1 makes the whole activity window translucent. The attributes are written back
     // because editing the fetched copy alone does not update the window.
-    val attributes = activity.window?.attributes
-    attributes?.alpha = alpha
-    activity.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-    activity.window?.attributes = attributes
+    val windowAttributes = attributes
+    windowAttributes.alpha = alpha
+    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    attributes = windowAttributes
+}
+
+private fun Window.fadeAlpha(activity: Activity, startAlpha: Float, endAlpha: Float, durationMillis: Long) {
+    val fade = ValueAnimator.ofFloat(startAlpha, endAlpha)
+    fade.duration = durationMillis
+    fade.addUpdateListener { animator ->
+        // The activity can be destroyed before its fade is over.
+        if (activity.isDestroyed) {
+            animator.cancel()
+        } else {
+            applyAlpha(animator.animatedValue as Float)
+        }
+    }
+    fade.addListener(object : AnimatorListenerAdapter() {
+        // Called after a cancel as well.
+        override fun onAnimationEnd(animation: Animator) {
+            runningAlphaFades.remove(this@fadeAlpha)
+        }
+    })
+    // Stored before start, because the first update can already arrive, and cancel, within start.
+    runningAlphaFades[this] = fade
+    fade.start()
 }
 
 fun setOnCheckedChangeListeners(views: Array<CheckBox>, callBack: (compoundButton: CompoundButton, isChecked: Boolean) -> Unit) =
